The UFO glyph exists only as an outline, read through `ufo` on `SizesStability`. A screen that marks a selected or active item with a heavier icon has no matching glyph and must fall back on colour or an unrelated shape. Please offer a filled companion, read as `ufoFilled` on the same receiver. It should have a solid saucer, while the dome stays open so that the shape is still recognisable. Beams, size and position must match the outline, so that swapping the two causes no shift. `ufo` must keep its present drawing, name and reuse of one instance.

The file offers one drawing. The `ufo` getter checks `cachedIcon`, returns it if it is set, and otherwise builds a vector named "Ufo" and stores it. Nothing in that path takes an option, so a caller who wants a heavier version of the same saucer has no way to ask for one. The need is ordinary for an icon: an outline for the resting state and a filled shape for the selected state, both drawn on the same geometry.

The geometry already contains most of the answer. The header comment says that the cutouts are what turn the solid body into 2-unit outlines, and the comment on the fill rule says that a cutout becomes a hole because it lies inside the body outline. A filled glyph therefore needs no new coordinates. It needs the same path with one contour fewer, and the even-odd rule then paints the area where the hole used to be.

The first design question is which cutouts to omit. Leaving out both would give a completely solid silhouette, which is simple, but the dome and the saucer would merge into one lump. The dome cutout is what shows that the upper part is a dome, so I keep it and omit only the saucer cutout. The result is a heavy saucer with an open dome above it, which still differs clearly from the outline at small sizes.

Two points show the effect. Take x 12, y 12.5. The saucer cutout has its top edge at 12,11 and its bottom at y 14, so this point lies inside both the body outline and the cutout. Today `ufo` leaves it empty, and that stays so. In `ufoFilled` the saucer cutout is absent, so only the body outline encloses the point and it is painted black. Now take x 12, y 6. It lies inside the dome cutout, which runs from y 4 to y 9, so it is open in both glyphs.

The second question is how to share the drawing code. Copying the whole builder into a second getter would work, but the two shapes must stay aligned, and a later adjustment to the dome or the beams would have to be made twice. I prefer one drawing routine with a `filled` flag, where the only branch in the path surrounds the saucer cutout. An early return from the path block would not do, because the dome cutout comes after the saucer cutout and both glyphs need it.

The cache has to change along with this. A single `cachedIcon` variable shared by two drawings would be wrong: whichever property was read first would fill it, and the other property would then return the wrong glyph. For example, reading `ufoFilled` and then `ufo` would give the filled saucer twice. Each drawing needs its own slot, and the slot should sit next to the flag that decides what goes into it.

So I put the name, the flag and the cache into a small private class, `UfoGlyph`, whose `icon()` function has the body of the present getter. Two private instances hold the two configurations, and the public properties only delegate to them. A function with a name and a flag plus two separate cache variables would also do, but then each getter would have to repeat the cache check and the assignment. With the class, the check and the store are written once and cannot be paired with the wrong variant.

Laziness is preserved. The two `UfoGlyph` instances are created when the file's top-level state is initialised, but each holds only a string, a boolean and a null reference. A vector is built on the first call to `icon()` for that instance, so a program that never reads `ufoFilled` never builds its path. The cache remains a plain variable without synchronisation, as it is now; two threads racing on a first read could each build a vector, and I do not alter that behaviour here.

For existing callers, `ufo` remains a public extension property on `SizesStability` with the type `ImageVector`. It still passes "Ufo" as the vector name, and with `filled` false the path block issues the same calls with the same coordinates in the same order. The file keeps its `UfoIcon` JVM name, so the getter stays where Java callers would look for it. The new vector is named "UfoFilled", so that the two can be told apart in tooling that shows the name.

Several comments would become false or misleading if I left them alone. The header speaks of one glyph, one property and two cutouts, so it has to describe both variants. The fill comment speaks of both cutouts, which holds only for the outline. The dome comment mentions a 2-unit band above the saucer cutout, and that band exists as a separate feature only in the outlined glyph, so I say so there. The cache comment refers to reading `ufo` and should now refer to `icon`.

Tests should first pin down the outline: `ufo` is named "Ufo", its path still contains the saucer cutout, and two reads return the same instance. For the new property, I would check that two reads of `ufoFilled` return one instance, that this instance differs from `ufo`, and that the order of the first reads does not matter. Comparing path nodes is a precise check: removing the saucer contour from the outline's node list should give exactly the filled glyph's list.

A rendered check at 24 by 24 would complement that, sampling 12,12.5 and 12,6 in both glyphs and expecting only the first point to differ. If the project keeps a list or preview of its icons elsewhere, it probably needs an entry for `ufoFilled`, and that is still to be checked. I leave colour and beams out of the option, because the tint is normally applied where the icon is used and identical beams are what keep the pair aligned.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 glyph of a domed saucer with three beams beneath it as a Compose ImageVector,
- * exposed as an extension property on SizesStability. The first read builds the vector and caches
- * it in a file-private variable, and later reads return that instance. One black even-odd path
- * holds the three beams, a body outline and two cutouts. The cutouts are what turn the solid body
- * into 2-unit outlines.
+ * Builds 24 by 24 glyphs of a domed saucer with three beams beneath it as Compose ImageVectors,
+ * exposed as extension properties on SizesStability: ufo is outlined, ufoFilled has a solid
+ * saucer. The first read of each builds its vector and caches it, and later reads return that
+ * instance. One black even-odd path holds the three beams, a body outline and the cutouts. The
+ * outlined glyph has two cutouts, which turn the solid body into 2-unit outlines. The filled one
+ * has only the dome cutout, so the dome stays open above a solid saucer.
  */
 @file:JvmName("UfoIcon")
 
@@ -21,17 +22,20 @@
 import app.theme2.SizesStability
 
 /**
- * Null until ufo is first read; set once the first vector is built.
+ * One drawing of the saucer. When filled is true the saucer is solid and only the dome is open.
  */
-private var cachedIcon: ImageVector? = null
+private class UfoGlyph(private val name: String, private val filled: Boolean) {
+    /**
+     * Null until icon is first called; set once the first vector is built.
+     */
+    private var cachedIcon: ImageVector? = null
 
-public val SizesStability.ufo: ImageVector
-    get() {
+    fun icon(): ImageVector {
         val cached = cachedIcon
         if (cached != null) return cached
 
         return ImageVector.Builder(
-                name = "Ufo",
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -39,8 +43,9 @@
             )
             .apply {
                 group {
-                    // Even-odd fill: both cutouts lie inside the body outline, so each one becomes
-                    // a hole rather than being painted twice.
+                    // Even-odd fill: the cutouts lie inside the body outline, so each one becomes
+                    // a hole rather than being painted twice. Without the saucer cutout the same
+                    // rule paints the saucer solid.
                     path(
                         fill = SolidColor(Color(0xFF000000)),
                         fillAlpha = 1.0f,
@@ -86,19 +91,22 @@
                         curveTo(9.3364f, 2.4852f, 10.6458f, 2.0003f, 12.0f, 2.0f)
                         close()
                         // Saucer cutout inset 2 units from the rim, spanning x 4 to 20 with its
-                        // bottom at y 14; its top edge dips to 12,11 under the dome.
-                        moveTo(17.411f, 8.86f)
-                        lineTo(17.334f, 9.008f)
-                        curveTo(16.568f, 10.368f, 14.55f, 11.0f, 12.0f, 11.0f)
-                        curveTo(9.34f, 11.0f, 7.275f, 10.327f, 6.583f, 8.863f)
-                        curveTo(4.988f, 9.443f, 4.0f, 10.24f, 4.0f, 11.0f)
-                        curveTo(4.0f, 12.435f, 7.52f, 14.0f, 12.0f, 14.0f)
-                        curveTo(16.48f, 14.0f, 20.0f, 12.435f, 20.0f, 11.0f)
-                        curveTo(20.0f, 10.239f, 19.01f, 9.441f, 17.411f, 8.86f)
-                        close()
+                        // bottom at y 14; its top edge dips to 12,11 under the dome. The filled
+                        // glyph leaves it out.
+                        if (!filled) {
+                            moveTo(17.411f, 8.86f)
+                            lineTo(17.334f, 9.008f)
+                            curveTo(16.568f, 10.368f, 14.55f, 11.0f, 12.0f, 11.0f)
+                            curveTo(9.34f, 11.0f, 7.275f, 10.327f, 6.583f, 8.863f)
+                            curveTo(4.988f, 9.443f, 4.0f, 10.24f, 4.0f, 11.0f)
+                            curveTo(4.0f, 12.435f, 7.52f, 14.0f, 12.0f, 14.0f)
+                            curveTo(16.48f, 14.0f, 20.0f, 12.435f, 20.0f, 11.0f)
+                            curveTo(20.0f, 10.239f, 19.01f, 9.441f, 17.411f, 8.86f)
+                            close()
+                        }
                         // Dome cutout of radius about 3.667 around the same centre, 2 units inside
-                        // the outer dome, with its bottom at y 9. This leaves a 2-unit band above
-                        // the saucer cutout at y 11.
+                        // the outer dome, with its bottom at y 9. In the outlined glyph this
+                        // leaves a 2-unit band above the saucer cutout at y 11.
                         moveTo(12.0f, 4.0f)
                         curveTo(11.5179f, 4.0001f, 11.0405f, 4.0953f, 10.5952f, 4.2801f)
                         curveTo(10.1499f, 4.4648f, 9.7454f, 4.7356f, 9.4049f, 5.0768f)
@@ -115,3 +123,20 @@
             .build()
             .also { cachedIcon = it }
     }
+}
+
+private val outlinedUfo = UfoGlyph(name = "Ufo", filled = false)
+
+private val filledUfo = UfoGlyph(name = "UfoFilled", filled = true)
+
+/**
+ * The outlined saucer.
+ */
+public val SizesStability.ufo: ImageVector
+    get() = outlinedUfo.icon()
+
+/**
+ * The solid saucer with an open dome, to pair with ufo for a selected or active state.
+ */
+public val SizesStability.ufoFilled: ImageVector
+    get() = filledUfo.icon()
